Rows in the subject list respond only to a tap, and holding a row just ends as that same tap. Let a screen that builds the list optionally react to a long press on a subject, so it can offer a secondary action without opening it. Existing lists must behave as before.

Today the only gesture wired on a row is the click listener on `subjectItemBg`, which casts the fragment to `OnSubjectClick` and calls `subjectClick(items)`. With no long click listener on that view, Android treats a held press as a normal click once the finger lifts. A user who holds the row for a subject with display code "MAT1" therefore gets `subjectClick` for "MAT1", and a screen has nowhere to attach a second action.

I'll add an optional last constructor parameter, `onSubjectLongClick`, that takes the pressed `Subject` and defaults to null. The obvious alternative is another method on `OnSubjectClick`, reached through the same cast. That would force every implementer of the interface to deal with a gesture most of them probably don't need, and it would reach beyond this adapter. A nullable function keeps the feature opt-in, and `SubjectListParentAdapter`, which passes three arguments, still compiles and gets the same behaviour.

Two details matter in the binding. The listener has to be set on each bind, like the click listener, because it captures `items`; a recycled row that showed "MAT1" and now shows "FIS2" must report "FIS2". It also has to return true, otherwise Android would still deliver the click on release and both actions would run. When the callback is null I leave the long click listener unset altogether, since setting even a null listener makes the view long-clickable, which accessibility services can announce. The callback never changes during the adapter's life, so a holder cannot carry over a listener that should have been cleared.

With a callback supplied, holding "MAT1" calls it once with that subject and `subjectClick` is not called, while a short tap still calls `subjectClick`. Without one, holding the row still ends in `subjectClick`. Tests should pin down both cases, plus a holder rebound to a second subject reporting the second one on a long press.

@@ -22,7 +22,12 @@
 class SubjectListChildAdapter(
     private var mItems: List<Subject>,
     private val subjectListFragment: SubjectListFragment,
-    private val theme: MooTheme
+    private val theme: MooTheme,
+    /**
+     * Called with the pressed subject when a row is long-pressed. When it is null, a long press
+     * has no action of its own and ends as an ordinary tap.
+     */
+    private val onSubjectLongClick: ((Subject) -> Unit)? = null
 ) : RecyclerView.Adapter<SubjectListChildAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +78,15 @@
         holder.subjectItemBg.setOnClickListener {
             (subjectListFragment as OnSubjectClick).subjectClick(items)
         }
+        // Left unset without a callback, because setting any long click listener, even null, marks
+        // the row as long-clickable.
+        onSubjectLongClick?.let { onLongClick ->
+            holder.subjectItemBg.setOnLongClickListener {
+                onLongClick(items)
+                // Consumes the press, so that lifting the finger does not also count as a tap.
+                true
+            }
+        }
         applyTheme(items, holder)
     }
 
